When the extra-items page of an order has nothing it can show, it closes without a word, or opens a dialog with no items in it. This happens when the order has no items of the requested kind, when the page is opened without a usable order id, and when the request fails without an error text. The user taps, something flashes, and nothing explains why. In each of these cases the page should close with a short message saying that the order could not be loaded, or which kind of item it lacks. Existing messages should stay as they are.

This page exists only to put up one dialog, so when there is no dialog the user has nothing else to look at. That makes the closing paths the real interface in the failing cases, and today they are uneven. One of them shows a text before closing, one shows a text only under a condition, and three call finish() with nothing at all. I want every case where there is nothing to load or display to end the same way: a short message, then close.

The most misleading case is the one where the page does not close. Once the item list has been narrowed to the requested type, the present code goes straight on to setData with the filtered detail and the order number, and never asks whether anything is left. Suppose the requested type is 2, gifts, and the order holds a single ticket. The list ends up empty and the dialog is still handed that empty list. With the new check the same input shows "该订单没有可显示的礼品" and the page finishes.

The check has to decide what counts as something to show. A plain isEmpty() would be shorter, but null entries survive the narrowing, so a list of [null] would pass it while offering the user no more than an empty list does. I therefore look for the first non-null entry and stop there. A list such as [gift, null] with type 2 still has its gift, so it goes on to the dialog with the null left in place, exactly as it does now.

The second silent case is the else branch at the end of setupView, which only calls finish(). For the user, an order that carries no item list at all is the same situation as a list with nothing suitable in it, so both should read the same. I give them one shared ending instead of two wordings that would drift apart.

The third is in initData. When the "orderid" extra is missing it defaults to -1, the test orderId <= 0 holds, and the page disappears. An order id of 0 behaves the same way. Here the order itself is unknown, so talking about missing gifts or tickets would be wrong. The text already used when the request returns a null order, "获取订单信息失败", fits this case as it stands, and reusing it avoids a new wording for what the user sees as the same failure.

The fourth is the network error callback. Its toast depends on tjError being non-null and errorMessage being non-empty; otherwise the page just finishes. An error whose errorMessage is "" currently closes in silence, and with the new branch it closes with "获取订单信息失败". When errorMessage is filled in, the user still gets tjError.getMessage(), as now. The guard tests one member and the toast prints another, which is a little odd, but how the two relate is settled in TJError and still has to be checked, so I leave that pairing alone. The comment there says a toast appears only with a non-empty message, which stops being true, so it has to be rewritten.

For the wording of the no-items case I considered one neutral sentence for every type. It would be less code, but the page is opened for a particular kind of item, and naming that kind is what makes the message useful. So the sentence stays fixed and only the noun varies: 门票, 礼品, 服务 or 保险 for types 1 to 4. Any other value, including 0, means all extra items, so it gets the general noun 附加商品. I pick it with an if/else chain on tyingProductType, which is enough for four fixed values.

Showing a toast and finishing now belongs together in several places, so it goes into one small private method, and the no-items ending builds on it. Both new methods start with the same $flashChange dispatch that setLoadingVisible and the rest use, with their own signature strings. Both return void, which lets me follow the existing dispatch form exactly and not depend on what _access$dispatch returns. The toast keeps the duration argument 1 that the present calls pass.

Callers are not affected in how they start the page. The profile screen and the order list adapter both create a plain Intent for this class, and neither the extra keys nor their meaning changes. What people coming from there will notice is the new message, and that an order with nothing suitable no longer opens an empty dialog.

Tests should pin the endings by input. Type 2 with only a ticket, and type 2 with [null], should both give the gift wording, finish, and show no dialog. Type 0 with an empty list should give the 附加商品 wording. A missing "orderid", a null result, a null tjError and an empty errorMessage should all give "获取订单信息失败". Two cases guard what must not move: type 2 with [gift, null] still reaches the dialog, and an error with a non-empty errorMessage still shows the text from getMessage().

@@ -49,6 +49,10 @@
      */
     public static final String KEY_ORDER_INFO = "KEY_ORDER_INFO";
     public static final String KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE";
+    /**
+     * Shown when the order itself is unknown or can't be loaded.
+     */
+    private static final String TEXT_ORDER_INFO_FAILED = "获取订单信息失败";
     private ViewGroup mProgress;
 
     private long orderId;
@@ -95,7 +99,7 @@
             // is missing the default is -1, which closes the activity.
             orderId = intent.getLongExtra("orderid", -1);
             if (orderId <= 0) {
-                finish();
+                finishWithToast(TEXT_ORDER_INFO_FAILED);
             } else {
                 getOrderInfo();
             }
@@ -172,6 +176,19 @@
                             }
                         }
                     }
+                    // The filter above may leave nothing, or only null entries; neither is worth
+                    // a dialog.
+                    boolean hasItem = false;
+                    for (TyingGoodsOrderItemVo item : orderInfo.tyingGoodsOrderDetail.items) {
+                        if (item != null) {
+                            hasItem = true;
+                            break;
+                        }
+                    }
+                    if (!hasItem) {
+                        finishWithNoItems();
+                        return;
+                    }
                     // The dialog gets the already-filtered detail plus the order number.
                     extraPackage4OrderDetailDialogFragment.setData(orderInfo.tyingGoodsOrderDetail, orderInfo.orderNumber);
                     // If show throws, the activity finishes rather than staying open with no
@@ -184,7 +201,8 @@
                 }
             });
         } else {
-            finish();
+            // To the user, no item list at all is the same as a list with nothing suitable.
+            finishWithNoItems();
         }
     }
 
@@ -225,8 +243,7 @@
                 // shows the dialog.
                 orderInfo = (orderInfo) object;
                 if (orderInfo == null) {
-                    ToastMaker.makeText(ExtraPackage4OrderDetailActivity.this, "获取订单信息失败", 1).show();
-                    finish();
+                    finishWithToast(TEXT_ORDER_INFO_FAILED);
                 } else {
                     setupView(orderInfo);
                 }
@@ -240,12 +257,13 @@
                     return;
                 }
                 setLoadingVisible(false);
-                // A toast appears only when the error carries a non-empty errorMessage, but the
-                // activity finishes in every error case.
+                // An error without an errorMessage gets the general failure text. The activity
+                // finishes in every error case.
                 if (tjError != null && !TextUtils.isEmpty(tjError.errorMessage)) {
-                    ToastMaker.makeText(ExtraPackage4OrderDetailActivity.this, tjError.getMessage(), 1).show();
-                }
-                finish();
+                    finishWithToast(tjError.getMessage());
+                } else {
+                    finishWithToast(TEXT_ORDER_INFO_FAILED);
+                }
             }
         });
     }
@@ -260,6 +278,42 @@
             return;
         }
         mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the activity when there is no dialog to show and tells the user why.
+     */
+    private void finishWithToast(String text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("finishWithToast.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        ToastMaker.makeText(this, text, 1).show();
+        finish();
+    }
+
+    /**
+     * Closes the activity with a message naming the requested kind of item. Types outside 1 to 4
+     * mean all extra items and get the general name.
+     */
+    private void finishWithNoItems() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("finishWithNoItems.()V", this);
+            return;
+        }
+        String name = "附加商品";
+        if (tyingProductType == 1) {
+            name = "门票";
+        } else if (tyingProductType == 2) {
+            name = "礼品";
+        } else if (tyingProductType == 3) {
+            name = "服务";
+        } else if (tyingProductType == 4) {
+            name = "保险";
+        }
+        finishWithToast("该订单没有可显示的" + name);
     }
 
     // Calls the superclass onCreate for patched code.
